The play button on a banner page shows the pause icon while its voice sample is still loading, but tapping it then does nothing and the sample starts anyway. A tap during loading should hold the sample, and another tap should let it start.

The icon must also always match the sound. If two pages share a sample, moving between them should carry the playing or loading sample over without a reload. Tapping play on another page should play there and return the previous page to the play icon. A sample that cannot be opened should not leave its player unreleased.

The core of the problem is that isPlayingOrPreparing merges two situations that need different answers to a tap. It is true while the MediaPlayer prepares and true while it plays, and onBindView draws the pause icon for both. In togglePlay, the first branch pauses only if mediaPlayer?.isPlaying is true and resumes only if the flag is false. A player that is still preparing satisfies neither condition, so the tap falls through without any effect.

Take a page at position 2 whose clip has url A and is still preparing. Today mediaPlayer is non-null, currentPlayingUrl is A, isPlaying is false and isPlayingOrPreparing is true. The user sees the pause icon and taps it, the icon stays as it is, and a moment later the prepared listener calls mp.start(). On a slow connection that moment is long enough for someone to tap several times and still get the sound they tried to prevent.

The boolean therefore has to become a phase with enough values to describe what is happening: nothing loaded, preparing, preparing but held by the user, playing, and paused. Each phase also says whether its page shows the pause icon. That keeps the icon rule in one place, so onBindView and togglePlay can both ask playIconFor instead of each choosing a drawable.

I considered a smaller fix, which is a second boolean such as a pending pause next to the existing flag. It would work for the tap, but two booleans and a nullable player allow combinations that mean nothing, and every listener would have to reset both. I also considered cancelling the load when the user taps during preparation. That is simple, but the next tap would have to prepare the same audio from the start, so the user would pay for the loading twice.

With the phases in place, the example at position 2 works out differently. The first tap moves PREPARING to HELD and the page shows the play icon. When the player becomes ready, the prepared listener sees HELD, sets PAUSED and does not call start. The next tap takes the PAUSED case, starts the player from the beginning of the clip and shows the pause icon. If the second tap comes before the player is ready, HELD returns to PREPARING and the clip starts by itself as it does now.

The second weakness is in onPageSelected. It assigns currentPlayingPosition = position first and then returns early if the new url equals currentPlayingUrl and the player is playing. Suppose pages 0 and 1 share url A, page 0 is playing and page 1 is selected. The position becomes 1, but neither page is redrawn, so page 0 can keep its pause icon and page 1 its play icon, while a tap on page 1 pauses the sound. The completion listener then redraws the position it captured, which is 0, and page 1 is not refreshed.

In the new code that early path moves the position and redraws both pages when the index differs, so in the same example page 0 goes back to play and page 1 shows pause. I also let this path cover a clip that is still preparing, because its phase shows pause too. At present such a clip is not playing yet, so selecting its page again falls through to stopInternal and prepares the same url a second time. A held or paused clip still takes the restart path, because selecting a page means that its clip should play.

Letting a preparing clip follow its url to another page has a consequence for the prepared listener. Today it compares currentPlayingUrl and currentPlayingPosition with the values captured in startPlay, and it releases the player on any mismatch. After a move from page 0 to page 1 that comparison would release a player that is still wanted. The listener should ask whether mp is still the adapter's mediaPlayer, which is the real question. The redraw and the completion log should likewise use the current position, not the captured one.

The third gap is in the restart branch of togglePlay. It calls stopInternal, which by its own comment triggers no notification, and then overwrites currentPlayingPosition. If a tap can reach a neighbouring page that is partly in view, the page that was playing is never redrawn and keeps its pause icon. Calling stopPlay there instead closes the gap, because stopPlay remembers the old index, clears the fields and redraws that page. I also make the first branch require the same position, so a tap on another page that shares the url plays the clip there, which is what its play icon promises.

The setup code has a related fault. The field is assigned from MediaPlayer().apply { ... }, so the assignment happens only after the whole block has finished. If setDataSource throws, mediaPlayer is still null, and releasePlayer in the catch block has nothing to release. The new player is simply dropped without a release call. Assigning the field before the setup calls lets the catch block call stopPlay, which releases the player and redraws the page.

That makes stopPlay the one way to unload a clip outside onPageSelected: setup failure, completion, error and a switch by tap all use it. Completion and error currently repeat the release and the field clearing by hand, and they leave currentPlayingPosition in place. After stopPlay the position is -1 and the url is null, so the next tap on the finished page fails the first condition in togglePlay and restarts the clip, exactly as the user gets today. releasePlayer then has no purpose left and can go.

One detail in stopInternal needs care once the error listener goes through it. It reads isPlaying before it calls stop, and the MediaPlayer documentation does not count the error state among the valid ones for isPlaying. If that call threw, the catch would skip both reset and release. reset is allowed in every state and ends playback by itself, so I leave out the separate stop. In togglePlay I keep the isPlaying check before pause, so a tap that lands between the end of the clip and its callback still does nothing.

The popup that owns this adapter calls onPageSelected with a position and calls stopPlay, and neither signature changes. For pages with distinct urls, selecting one still releases what is loaded and starts the new clip, and a page without a url still leaves everything cleared. The visible differences are the tap during loading, the shared clip that carries on, and the icons that follow it.

Tests should pin down the tap sequences with a controllable MediaPlayer: one tap while preparing must end silent with the play icon, and two taps must end playing. Another test should select page 1 while page 0 plays or prepares the same url, and expect one player and a pause icon only on page 1. A third should make setDataSource throw and expect the player to be released, and a fourth should tap a different page and expect a redraw of the old one. Completion followed by a tap should still start the clip again.

@@ -3,7 +3,7 @@
  * icon, a light animation and a play button. Playback starts in two ways: onPageSelected replaces
  * whatever is loaded with the new page's audio, and a tap on the play button goes through
  * togglePlay to pause, resume or restart. Both paths and the player listeners share
- * currentPlayingPosition, currentPlayingUrl, isPlayingOrPreparing and mediaPlayer. onBindView
+ * currentPlayingPosition, currentPlayingUrl, playbackPhase and mediaPlayer. onBindView
  * reads that state to choose the play or pause icon, so each state change is followed by
  * notifyItemChanged on the affected page. stopPlay ends playback and clears the state.
  */
@@ -32,21 +32,20 @@
 ) : BannerAdapter<UserVoiceAuthListVo, TimberPopupBannerAdapter.BannerViewHolder>(dataList) {
     private var currentPlayingPosition = -1 // 记录当前播放的角标（-1为无播放）
     /**
-     * Holds the one active player, or null when nothing is loaded; startPlay sets it, and
-     * stopInternal, releasePlayer and the completion and error listeners clear it.
+     * Holds the one active player, or null when nothing is loaded; startPlay sets it and
+     * stopInternal clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Url of the loaded player. togglePlay compares a tapped url with it to choose pause or resume
-     * over a restart, and the prepared listener compares it to detect a player the adapter has
-     * since moved away from.
+     * over a restart, and onPageSelected compares it to keep a clip that the new page shares.
      */
     private var currentPlayingUrl: String? = null
     /**
-     * This is true from startPlay until pause, completion, error or stop. togglePlay checks it to
-     * tell a paused player from one that is still preparing.
-     */
-    private var isPlayingOrPreparing = false
+     * What the loaded player is doing. togglePlay chooses the effect of a tap from it, and
+     * playIconFor chooses the icon.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
     private var isAutoPlaying = true
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -61,13 +60,7 @@
         GlideUtils.loadUrl(holder.imgBg.context, data.coverUrl, holder.imgBg)
         GlideUtils.loadUrl(holder.imgTimber.context, data.voiceIcon, holder.imgTimber)
         GlideUtils.loadRes(holder.imgLight.context, R.mipmap.icon_animated_sequence, holder.imgLight)
-        // Only the page at currentPlayingPosition shows the pause icon, and only while the flag is
-        // set; for example, if page 2 is still preparing, it shows pause and every other page
-        // shows the play icon.
-        holder.imgPlay.setImageResource(
-            if (position == currentPlayingPosition && isPlayingOrPreparing) R.mipmap.icon_timber_puse
-            else R.mipmap.icon_timber_playing
-        )
+        holder.imgPlay.setImageResource(playIconFor(position))
 
         // 点击播放按钮（手动触发，停止自动播放）
         holder.imgPlay.setOnClickListener {
@@ -76,18 +69,31 @@
         }
     }
 
+    /**
+     * Only the page at currentPlayingPosition can show the pause icon, and only while its clip is
+     * playing or is going to start by itself; every other page shows the play icon.
+     */
+    private fun playIconFor(position: Int): Int =
+        if (position == currentPlayingPosition && playbackPhase.showsPause) R.mipmap.icon_timber_puse
+        else R.mipmap.icon_timber_playing
+
     fun onPageSelected(position: Int) {
         // The old index is kept so that page can be redrawn back to the play icon after the state
         // moves to the new page.
         val previousPosition = currentPlayingPosition
 
-        // 更新当前位置
-        currentPlayingPosition = position
         val newData = dataList.getOrNull(position)
         val newUrl = newData?.voiceUrl
 
-        // 如果新旧URL相同且正在播放，则不做改变
-        if (newUrl == currentPlayingUrl && mediaPlayer?.isPlaying == true) return
+        // 如果新旧URL相同且正在播放或加载，则不重新加载，只把播放状态移到当前页
+        if (newUrl == currentPlayingUrl && playbackPhase.showsPause) {
+            currentPlayingPosition = position
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+            }
+            return
+        }
 
         // A paused player for the same url is not playing, so it does not return early above; it
         // is released here and the clip restarts from the beginning.
@@ -97,7 +103,6 @@
         if (newUrl.isNullOrEmpty()) {
             currentPlayingPosition = -1
             currentPlayingUrl = null
-            isPlayingOrPreparing = false
         } else {
             currentPlayingPosition = position
             currentPlayingUrl = newUrl
@@ -114,59 +119,55 @@
 
     private fun startPlay(url: String, position: Int) {
         try {
-            // The flag is set and the page redrawn before the player exists, so the pause icon
+            // The phase is set and the page redrawn before the player exists, so the pause icon
             // appears while the audio is still preparing.
-            isPlayingOrPreparing = true
+            playbackPhase = PlaybackPhase.PREPARING
             notifyItemChanged(position)
 
-            mediaPlayer = MediaPlayer().apply {
+            // The field is set before the setup calls, so that the catch block can release the
+            // player if one of them throws.
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(url)
                 prepareAsync()
 
-                // If the state has moved to another url or page while this player was preparing,
-                // it is released rather than started.
+                // The clip may have moved to another page while it was preparing, so the player
+                // itself is compared. A replaced player is released, and a held one stays silent
+                // until the next tap.
                 setOnPreparedListener { mp ->
-                    if (currentPlayingUrl != url || currentPlayingPosition != position) {
+                    if (mediaPlayer !== mp) {
                         mp.release()
+                    } else if (playbackPhase == PlaybackPhase.HELD) {
+                        playbackPhase = PlaybackPhase.PAUSED
                     } else {
                         mp.start()
-                        notifyItemChanged(position)
+                        playbackPhase = PlaybackPhase.PLAYING
+                        notifyItemChanged(currentPlayingPosition)
                     }
                 }
 
-                // Completion clears the player and url but keeps currentPlayingPosition, so the
-                // next tap on this page goes down the restart branch of togglePlay.
+                // Completion clears the whole state, so the next tap on this page goes down the
+                // restart branch of togglePlay.
                 setOnCompletionListener { mp ->
-                    LogUtil.e("播放完成--> $position")
+                    LogUtil.e("播放完成--> $currentPlayingPosition")
                     // 停止播放并释放资源
-                    mp.stop()
-                    mp.release()
-                    mediaPlayer = null
-                    currentPlayingUrl = null
-                    isPlayingOrPreparing = false
-                    notifyItemChanged(position)
+                    if (mediaPlayer === mp) stopPlay()
                 }
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { mp, what, extra ->
                     LogUtil.e("播放错误: $what, $extra")
-                    mp.release()
-                    mediaPlayer = null
-                    currentPlayingUrl = null
-                    isPlayingOrPreparing = false
-                    notifyItemChanged(position)
+                    if (mediaPlayer === mp) stopPlay()
                     true
                 }
             }
         } catch (e: Exception) {
-            // On a setup failure the flag is cleared and the page redrawn, so it falls back to the
-            // play icon.
+            // On a setup failure the player is released and the page redrawn, so it falls back to
+            // the play icon.
             LogUtil.e("媒体播放器初始化失败: ${e.message}")
-            releasePlayer()
-            isPlayingOrPreparing = false
-            notifyItemChanged(position)
+            stopPlay()
         }
     }
 
@@ -174,29 +175,34 @@
      * 切换播放状态（手动触发）
      */
     private fun togglePlay(holder: BannerViewHolder, url: String, position: Int) {
-        // After a pause the flag is false, so the next tap on the same url resumes the paused
-        // player. A tap while the player is still preparing does nothing.
+        val player = mediaPlayer
         when {
-            // 1. 当前位置正在播放，点击暂停
-            mediaPlayer != null && currentPlayingUrl == url -> {
-                // Pausing keeps the player and url, so the next tap on the same url resumes from
-                // the pause point instead of restarting.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    isPlayingOrPreparing = false
-                    holder.imgPlay.setImageResource(R.mipmap.icon_timber_playing) // 显示播放图标
-                } else if (!isPlayingOrPreparing) {
-                    mediaPlayer?.start()
-                    isPlayingOrPreparing = true
-                    holder.imgPlay.setImageResource(R.mipmap.icon_timber_puse) // 显示暂停图标
-                }
+            // 1. 当前位置的音频已加载或正在加载，点击切换播放/暂停
+            player != null && currentPlayingUrl == url && currentPlayingPosition == position -> {
+                // Pausing keeps the player and url, so the next tap on the same page resumes from
+                // the pause point instead of restarting. While the player is still preparing, a
+                // tap only decides whether it starts once it is ready.
+                when (playbackPhase) {
+                    PlaybackPhase.PREPARING -> playbackPhase = PlaybackPhase.HELD
+                    PlaybackPhase.HELD -> playbackPhase = PlaybackPhase.PREPARING
+                    PlaybackPhase.PLAYING -> if (player.isPlaying) {
+                        player.pause()
+                        playbackPhase = PlaybackPhase.PAUSED
+                    }
+                    PlaybackPhase.PAUSED -> {
+                        player.start()
+                        playbackPhase = PlaybackPhase.PLAYING
+                    }
+                    PlaybackPhase.IDLE -> Unit
+                }
+                holder.imgPlay.setImageResource(playIconFor(position))
             }
 
             // 2. 切换到新位置或重新播放
             else -> {
-                // This branch runs for a different url, or when no player exists because
-                // completion or an error cleared it.
-                stopInternal() // 停止之前的播放
+                // This branch runs for a different url or page, or when no player exists because
+                // completion or an error cleared it. stopPlay also redraws the previous page.
+                stopPlay() // 停止之前的播放
                 currentPlayingPosition = position
                 currentPlayingUrl = url
                 startPlay(url, position)
@@ -214,7 +220,6 @@
         val previousPosition = currentPlayingPosition
         currentPlayingPosition = -1
         currentPlayingUrl = null
-        isPlayingOrPreparing = false
 
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
@@ -227,33 +232,31 @@
     private fun stopInternal() {
         try {
             mediaPlayer?.apply {
-                // stop is called only on a playing player, then reset and release free it whether
-                // it was playing, paused or preparing.
-                if (isPlaying) {
-                    stop()
-                }
+                // reset is allowed in every state, including after an error, and ends playback;
+                // release then frees the player.
                 reset()
                 release()
             }
         } catch (e: Exception) {
             LogUtil.e("停止播放异常: ${e.message}")
         } finally {
-            // The finally block clears the reference and flag even if a call above threw; the url
+            // The finally block clears the reference and phase even if a call above threw; the url
             // and position are left for the caller to set.
             mediaPlayer = null
-            isPlayingOrPreparing = false
-        }
-    }
-
-    /**
-     * Frees the player without stopping it and ignores any exception from release.
-     */
-    private fun releasePlayer() {
-        try {
-            mediaPlayer?.release()
-        } catch (_: Exception) {
-        }
-        mediaPlayer = null
+            playbackPhase = PlaybackPhase.IDLE
+        }
+    }
+
+    /**
+     * The phases of the loaded clip. showsPause is true where the clip is playing or is going to
+     * start by itself, so a tap on the button would silence it.
+     */
+    private enum class PlaybackPhase(val showsPause: Boolean) {
+        IDLE(false), // 未加载
+        PREPARING(true), // 加载中，完成后自动播放
+        HELD(false), // 加载中，用户已点击暂停，完成后不播放
+        PLAYING(true), // 正在播放
+        PAUSED(false) // 已加载，等待点击继续
     }
 
     /**
